The test helpers can start the program, click buttons and menu items, pick files and answer option panes by choosing an option. They cannot fill in the program's own forms. There is no way to type into a text field, choose an entry in a combo box, read back what a field or table shows, or enter text into an input pane. Using the existing option answering on an input pane makes the program see a cancellation. Windows left open by one test also stay around for the next. Tests need all of this to drive the person and session dialogs end to end.

The helpers cover the outer shell of the program well. `start` waits for the main window. `button` finds and triggers controls by text or tool tip, and `menu` finds and triggers menu items by text. `dialog` waits for a shown JDialog by title or option pane message, and `answer` closes an option pane with a chosen value. `chooseFile` handles file choosers. What is missing is everything between opening a dialog and confirming it: entering a name, choosing an entry, checking what a list shows. A test that wants to do this today must repeat `find` with its own predicate. It then has to remember to touch the component on the event thread, which the helpers otherwise take care of through `edt`.

Input panes are the sharpest case. `answer` calls `pane.setValue(value)` and waits until the dialog is gone. For a pane built by `JOptionPane.showInputDialog`, the returned text comes from the pane's input value, not from its value. Calling `answer("Name", "Max")` on such a pane closes it. The input value stays uninitialised, so the program receives null and probably treats it as a cancellation. The helper silently does the opposite of what the test meant. I want a separate helper that sets the input value to the text, then the value to `JOptionPane.OK_OPTION`, and then waits for the dialog to close like `answer` does. With that, the same pane given "Max" returns "Max" to the program.

That helper should refuse panes that take no input. If `getWantsInput()` is false, it throws an AssertionError naming the title, in the German wording the other helpers use ("Kein Eingabedialog …"). A test that confuses a confirmation with an input pane then fails at once instead of passing an ignored text. It keeps the 200 ms pause `answer` takes before touching the pane. The reason given there applies equally: a dialog shown from outside the event thread must have entered its modal loop first. I copy the comment so the pause does not look arbitrary. I leave `answer` itself unchanged. Its contract, an option index or option text, is right for confirmations, and existing tests rely on it.

For text fields I look up a `JTextComponent` whose name or tool tip equals the given string. That mirrors `button`, which accepts text or tool tip. `content` already shows that the program names its panels, so names are the natural key. Tool tips help where a field has none. Missing fields raise an AssertionError "Kein Feld …" in the same style as "Kein Knopf …". On top of this lookup there are two thin helpers. One replaces the text through `edt(() -> t.setText(text))`. The other reads it back through an `AtomicReference` filled on the event thread, the same pattern `start` uses for the program instance. Using `JTextComponent` rather than `JTextField` covers text areas and formatted fields as well.

Combo boxes need a little more care. `select` finds a `JComboBox` by name or tool tip and compares `String.valueOf` of each item with the wanted text, because the items are probably domain objects or strings with a `toString`. On the event thread it sets the matching index, which fires the box's listeners the way a user choice would. If no item matches, the error has to come out clearly. An AssertionError thrown inside the runnable would reach the test wrapped by `invokeAndWait` and then rewrapped by `edt` into an IllegalStateException. So the runnable only records the index it found in an `AtomicInteger`, starting at -1. The check and the "Kein Eintrag … in …" error happen on the test thread afterwards. That needs an `AtomicInteger` import next to the existing `AtomicReference` one. Because `find` is generic over `Class<T>`, passing `JComboBox.class` yields the raw type, so I mark the local variable with a rawtypes suppression rather than invent a wildcard cast.

Reading tables fills the last gap for checking results. The person list and session overviews are probably tables. A test that has stored people with `store` wants to see them listed. The helper takes the first `JTable` under the given root and returns its cells row by row as strings, collected on the event thread. It uses `getRowCount`, `getColumnCount` and `getValueAt`, all of which work in view order. A sorted table therefore comes back in the order the user sees. If two people are stored and the list shows them, the result is a list of two lists, one per row, each holding as many strings as the table has columns. A null cell becomes "null" through `String.valueOf`. That is predictable and easy to assert against. A missing table raises "Keine Tabelle".

I considered returning the rendered text of each cell instead of the model value. That would mean invoking renderers and picking labels out of arbitrary components. It is fragile, and the values are what tests compare anyway. Taking the first table rather than one by name keeps the call short. Callers can narrow the root, for instance to `content("personadministration")`, when several tables exist.

The leftover windows are the other weakness. `frame()` returns the first visible JFrame with a menu bar it meets in `Frame.getFrames()`. `dialog` scans every showing window. If a test ends with the main window or a dialog still open, the next test's `start` can be satisfied by the old frame. Its `dialog` calls can also match stale dialogs. I add a helper that disposes every displayable window on the event thread. After disposal a frame is no longer visible, so `frame()` skips it. A modal dialog that is disposed leaves its loop, so a blocked program thread continues.

I deliberately do not call this from `freshHome`. The program may react to its frame being closed, perhaps by closing the database or exiting. Tying that to preparing the home directory would change what every existing caller of `freshHome` experiences. Tests opt in, typically in a teardown.

Running `edt` from inside a modal loop is safe. `invokeAndWait` is served by the nested event pump that modal dialogs run, so the dispose helper works even while a dialog is blocking the program. The same holds for the field, combo and table helpers, which is exactly when they are used. The component lookups themselves still run on the calling thread, as `button` and `content` already do. I keep that consistent rather than move only the new searches onto the event thread.

The imports grow by `JComboBox`, `JTable` and `javax.swing.text.JTextComponent`, kept in the file's alphabetical order, plus the `AtomicInteger` import. Nothing existing is renamed, and no existing helper changes its behaviour. `answer`, `dialog`, `click` and `freshHome` do exactly what they do now.

A test of the helpers themselves should pin down the input pane behaviour. Showing `JOptionPane.showInputDialog` from a background thread and answering it with "Max" must return "Max". Answering a plain confirmation with the input helper must fail with the "Kein Eingabedialog" message. For `select`, choosing an absent entry must raise an AssertionError, not an IllegalStateException. For `table`, a table with a row sorter must come back in view order. After the dispose helper, `frame()` must return null.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,7 +27,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a fresh user directory, the program's start, and answering its dialogs.
@@ -99,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Disposes every window left open, so that a following start finds only its own main window.
+	 */
+	public static void closeAll() {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	public static JFrame frame() {
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof JFrame && f.isVisible() && ((JFrame) f).getJMenuBar() != null) {
@@ -114,6 +131,27 @@
 	public static JPanel content(String name) {
 		JFrame f = frame();
 		return f == null ? null : find(f.getContentPane(), JPanel.class, p -> name.equals(p.getName()));
+	}
+
+	/**
+	 * The cells of the first table in root, row by row in view order.
+	 */
+	public static List<List<String>> table(Container root) {
+		JTable t = find(root, JTable.class, x -> true);
+		if (t == null) {
+			throw new AssertionError("Keine Tabelle");
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		edt(() -> {
+			for (int r = 0; r < t.getRowCount(); r++) {
+				List<String> row = new ArrayList<String>();
+				for (int c = 0; c < t.getColumnCount(); c++) {
+					row.add(String.valueOf(t.getValueAt(r, c)));
+				}
+				rows.add(row);
+			}
+		});
+		return rows;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,6 +193,56 @@
 
 	public static void click(Container root, String text) {
 		click(button(root, text));
+	}
+
+	/**
+	 * The text component with the name or tool tip text in root.
+	 */
+	public static JTextComponent field(Container root, String name) {
+		JTextComponent t = find(root, JTextComponent.class, x -> name.equals(x.getName()) || name.equals(x.getToolTipText()));
+		if (t == null) {
+			throw new AssertionError("Kein Feld " + name);
+		}
+		return t;
+	}
+
+	/**
+	 * Replaces the text of the field on the event thread.
+	 */
+	public static void type(Container root, String name, String text) {
+		JTextComponent t = field(root, name);
+		edt(() -> t.setText(text));
+	}
+
+	public static String text(Container root, String name) {
+		JTextComponent t = field(root, name);
+		AtomicReference<String> text = new AtomicReference<String>();
+		edt(() -> text.set(t.getText()));
+		return text.get();
+	}
+
+	/**
+	 * Selects in the combo box with the name or tool tip text the entry shown as item.
+	 */
+	public static void select(Container root, String name, String item) {
+		@SuppressWarnings("rawtypes")
+		JComboBox box = find(root, JComboBox.class, x -> name.equals(x.getName()) || name.equals(x.getToolTipText()));
+		if (box == null) {
+			throw new AssertionError("Keine Auswahl " + name);
+		}
+		AtomicInteger index = new AtomicInteger(-1);
+		edt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (item.equals(String.valueOf(box.getItemAt(i)))) {
+					index.set(i);
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		});
+		if (index.get() < 0) {
+			throw new AssertionError("Kein Eintrag " + item + " in " + name);
+		}
 	}
 
 	public static void menu(String menu, String item) {
@@ -208,6 +296,24 @@
 	}
 
 	/**
+	 * Answers the input pane with the title by entering the text and confirming it.
+	 */
+	public static void answerInput(String title, String text) {
+		JDialog d = dialog(title);
+		JOptionPane pane = find(d.getContentPane(), JOptionPane.class, x -> true);
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("Kein Eingabedialog " + title);
+		}
+		// a dialog shown outside the event thread must have entered its modal loop first
+		sleep(200);
+		edt(() -> {
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		waitFor(() -> !d.isShowing());
+	}
+
+	/**
 	 * Waits for a dialog holding a file chooser and chooses the file in it.
 	 */
 	public static void chooseFile(File file) {
